The default error view shows one shared picture in every state that is not loading, so a page that sets an empty-list image also shows it for errors, missing pages and lost network. Apart from the no-data text and a custom error message, the wording is fixed, and loading cannot carry any text. Let a page choose the message of each state and the image of each non-loading state, including no image at all, and go back to the defaults later. A choice made for the state on screen should show at once. A custom error message still wins, and pages that choose nothing must look as they do today.

The starting point is how the view picks its picture. In showState the image visibility depends on loading and on emptyDataImageResId being 0, and the same emptyDataImageResId goes to setImageResource. The state itself plays no part beyond being a loading one or not. The field's name says it is meant for empty data, yet an Error, a NotFound or a NoNetwork state shows the same drawable.

The wording is nearly as rigid. NoData can take emptyDataResId, and the default branch can take customMessage, but NotFound always says 页面不存在 and the three network states always say 网络不可用，请检查网络设置. While loading, the message view is simply GONE, so a page with a slow first load has no way to put a line under the wheel.

A concrete case makes the gap plain. Suppose a page has emptyDataImageResId at 7, a picture of an empty box, and emptyDataResId at 0. NoData shows picture 7 with 暂无数据, which is right. NotFound shows picture 7 with 页面不存在, so the user sees an empty box over a missing-page text. The page can only avoid that by changing the shared field before each state, and then it has to remember to put it back.

What I want is a small record per state holding an optional message and an optional image, kept in an EnumMap keyed by ErrorType. The switch in showState uses bare constants such as NoData and NotFound, so ErrorType is an enum and an EnumMap fits. A null entry in the record means that nothing was chosen, and the present defaults then apply.

The alternative the code suggests is more fields in the manner of emptyDataResId: one for the not-found text, one for the network text, one for each image. That grows by two fields for every state, and the several network constants would either share one or need their own. Another route is a subclass that overrides showState, the way CodeErrorView already does to add its error code line. That works for one special page, but a subclass for every combination of wording and picture is a heavy price for setting a string.

The image needs a distinction that the shared field does not have. In emptyDataImageResId, 0 means no image. If a page could only choose non-zero images, it could never say that Error has no picture while NoData has one. So the per-state image is a boxed Integer: null falls back to the shared field, and 0 is a real choice that hides the image. The visibility test then looks at the resolved value instead of the field, and setImageResource is still skipped for 0.

With that in place the same page can set image 9 for NotFound and 0 for Error. NotFound then shows picture 9 with 页面不存在, Error shows 加载失败，请稍后重试 with no picture, and NoData still shows picture 7 with 暂无数据. If it also sets a text for NotFound, that text replaces 页面不存在 and nothing else on the screen moves.

Precedence in the default branch deserves care. A message passed to setCustomError is about one particular failure, while a message set for Error is the page's general wording. The specific one has to go first, otherwise a page that chooses general wording would start to swallow server messages. So customMessage wins when it is not null and not empty, then the state's message, then 加载失败，请稍后重试. The comments around setCustomError promise the default error text when there is no message, which stops being exact, so I reword them to speak of the state's own text.

For NoData the chosen message goes ahead of emptyDataResId. Both are chosen by the page, but the one tied to the state is the more explicit request, and a page that only uses emptyDataResId never gets into that branch. The retry button rules are a separate matter: NotFound still hides the button, and the network and failure branches still fall through to the showRefreshButton check.

Loading is the one place where the message view changes visibility. It stays GONE unless a message was set for that exact state. Loading and SweepLoading are separate keys, so a text for one does not leak into the other. Images remain hidden in both, since the wheel takes that place. With the default transparent background the text sits over the content, which the page has to weigh when it sets one; loadingBackground is there for that.

A setter that only works the next time a state is shown would be a trap, because setTextColor next to it takes effect immediately. So the view remembers which state it last drew, and a setter for that state draws it again. It goes through showState rather than touching the child views, because CodeErrorView appends its code after super.showState. Setting the text directly would lose that line, while going through the overridable method brings it back. A setter for any other state only stores the value.

I keep my own shownType instead of comparing with the inherited errorType. How the base class updates that field, and what it starts as, would have to be checked first, and a redraw for a state that was never drawn would be wrong. shownType is recorded after the early return that hides the whole view, so it always names the state the children really show. Redrawing does go through that early return again, so a state it applies to may be hidden when restyled. I accept that, as the rule would give the same answer on any fresh call.

Existing users should notice nothing. The base activity and fragment construct the view with a context only, the airplay screens set the text colour, and none of them has per-state values, so every lookup yields an empty record and each branch takes its present path. One thing still to check is whether CodeErrorView appends its code during loading too; today that text would be hidden, but it would appear under a loading message if a page sets one.

Tests should pin the fallback chain first: with nothing set, each state gives its current text, and the shared image appears in every non-loading state. Then a message and an image on one state must leave the others alone, and image 0 must hide the picture while emptyDataImageResId is set. A custom error must beat the Error message, and a null ErrorInfo must bring the Error message back. A loading message must show and then vanish once cleared. Finally, a message set for the state on screen must appear at once, with the appended code line still below it in CodeErrorView.

@@ -1,6 +1,7 @@
 /*
  * The default page state view: a centred column with a progress wheel while loading, or an image,
- * a message and a retry button for the error, no network and no data states.
+ * a message and a retry button for the error, no network and no data states. A page can set the
+ * message of every state, loading included, and the image of every state but loading.
  */
 package com.callaria.superclass.ui.view;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.callaria.superclass.base.utils.NetworkUtils;
 
 /**
@@ -40,6 +44,15 @@
         }
     }
 
+    /**
+     * What a page has set for one state. A null field means nothing was set, so the view falls
+     * back to its defaults for that part.
+     */
+    private static class StateStyle {
+        CharSequence message;
+        Integer imageResId;
+    }
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView messageView;
@@ -54,6 +67,15 @@
      * default branch of showState reads it.
      */
     private String customMessage;
+    /**
+     * The messages and images set per state; a state without any has no entry or an empty one.
+     */
+    private final Map<ErrorType, StateStyle> stateStyles = new EnumMap<>(ErrorType.class);
+    /**
+     * The state the children show now; null until the first one is shown. A NetError that only
+     * hides the view does not change it.
+     */
+    private ErrorType shownType;
 
     public DefaultErrorView(Context context) {
         this(context, null);
@@ -101,6 +123,51 @@
     }
 
     /**
+     * Sets the message of one state; null brings the default back. A loading state has no text
+     * until one is set here. A message given to setCustomError still goes before this one.
+     */
+    public void setStateMessage(ErrorType type, CharSequence message) {
+        styleOf(type).message = message;
+        reshow(type);
+    }
+
+    /**
+     * Sets the image of one state in place of the shared emptyDataImageResId; 0 leaves the state
+     * without an image. Loading states never show an image.
+     */
+    public void setStateImage(ErrorType type, int imageResId) {
+        styleOf(type).imageResId = imageResId;
+        reshow(type);
+    }
+
+    /**
+     * Drops the message and the image set for one state, so its defaults apply again.
+     */
+    public void clearStateStyle(ErrorType type) {
+        stateStyles.remove(type);
+        reshow(type);
+    }
+
+    private StateStyle styleOf(ErrorType type) {
+        StateStyle style = stateStyles.get(type);
+        if (style == null) {
+            style = new StateStyle();
+            stateStyles.put(type, style);
+        }
+        return style;
+    }
+
+    /**
+     * Draws the given state again if it is the one the children show now.
+     */
+    private void reshow(ErrorType type) {
+        if (type == shownType) {
+            // Goes through showState so that lines a subclass appends there are added again.
+            showState(type);
+        }
+    }
+
+    /**
      * Whether the loading state keeps the white background over the content.
      */
     public void loadingViewNeedBackground(boolean need) {
@@ -108,10 +175,10 @@
     }
 
     /**
-     * Shows the error state with the given message (the default error text when it has none).
+     * Shows the error state with the given message (the error state's own text when it has none).
      */
     public void setCustomError(ErrorInfo info) {
-        // A null info clears any earlier message so the default error text shows; the message is
+        // A null info clears any earlier message so the state's own text shows; the message is
         // stored before the state is set so it is in place when the state is shown.
         customMessage = info == null ? null : info.msg;
         setErrorType(ErrorType.Error);
@@ -126,15 +193,22 @@
             setVisibility(View.GONE);
             return;
         }
+        shownType = type;
+        StateStyle style = styleOf(type);
         boolean loading = type == ErrorType.Loading || type == ErrorType.SweepLoading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The image is hidden while loading or when no image resource is set, whatever the state.
-        imageView.setVisibility(loading || emptyDataImageResId == 0 ? View.GONE : View.VISIBLE);
-        if (emptyDataImageResId != 0) {
-            imageView.setImageResource(emptyDataImageResId);
-        }
-        messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // An image set for the state goes before the shared one; 0 in either means no image.
+        int imageResId = style.imageResId != null ? style.imageResId : emptyDataImageResId;
+        // The image is hidden while loading or when the state ends up without one.
+        imageView.setVisibility(loading || imageResId == 0 ? View.GONE : View.VISIBLE);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        messageView.setVisibility(loading && style.message == null ? View.GONE : View.VISIBLE);
         if (loading) {
+            if (style.message != null) {
+                messageView.setText(style.message);
+            }
             if (!loadingBackground) {
                 setBackgroundColor(Color.TRANSPARENT);
             }
@@ -148,7 +222,9 @@
             case NoData:
                 // A zero emptyDataResId means no text resource was set, so the fixed no-data text
                 // is used.
-                if (emptyDataResId != 0) {
+                if (style.message != null) {
+                    messageView.setText(style.message);
+                } else if (emptyDataResId != 0) {
                     messageView.setText(emptyDataResId);
                 } else {
                     messageView.setText("暂无数据");
@@ -158,18 +234,22 @@
                 // hidden even when showRefreshButton is true.
                 return;
             case NotFound:
-                messageView.setText("页面不存在");
+                messageView.setText(style.message != null ? style.message : "页面不存在");
                 refreshButton.setVisibility(View.GONE);
                 return;
             case NetError:
             case NetworkNotAvailable:
             case NoNetwork:
-                messageView.setText("网络不可用，请检查网络设置");
+                messageView.setText(style.message != null ? style.message : "网络不可用，请检查网络设置");
                 break;
             default:
-                // Error and every state not listed above show the custom message, or the default
-                // failure text when it is null or empty.
-                messageView.setText(customMessage == null || customMessage.isEmpty() ? "加载失败，请稍后重试" : customMessage);
+                // Error and every state not listed above show the custom message; when it is null
+                // or empty, the message set for the state, or else the default failure text.
+                if (customMessage != null && !customMessage.isEmpty()) {
+                    messageView.setText(customMessage);
+                } else {
+                    messageView.setText(style.message != null ? style.message : "加载失败，请稍后重试");
+                }
                 break;
         }
         refreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
